The live casino bets report fills its date field with today's date, and tapping the field does nothing, so there is no picker for looking up settled bets from an earlier day. Tapping the date field should let the user choose a day up to and including today, starting from the day currently shown, and the field should then show the choice in the same format as now. The field should be filled only this way, not by typing. The date should survive the screen being rebuilt, for example on rotation. Submitting stays a separate step.

The date field on this report looks interactive but is not. `initUI` formats the current time with `c_2.formatDateDdMmYyyy`, writes it into `liveCasinoBetsEtDateFrom` and attaches a click listener that forwards to `onClick`. The body of `onClick` is empty, so the tap reaches the fragment and ends there. The wiring for a picker exists, but the picker itself was never written.

This matters because the date decides what the user sees. `ReportClickHandler` passes the text of a date field to `getSettledBets` when `isDateEnabled` is true, and that is presumably this field, although the binding name it uses is worth checking. With no way to pick a day, the report in practice answers only for today, unless the layout happens to let the user type a date in exactly the expected format.

Take a user who opens the report on 14 March 2024 and wants the bets from 11 March. Under the present lines the field shows 14 March, the tap calls the empty `onClick`, and the field still shows 14 March. With the new lines the tap opens a `DatePickerDialog` positioned on 14 March. Choosing the 11th calls `onDatePicked(2024, 2, 11)`, which sets `selectedDate` and rewrites the field as 11 March through the same formatter. The month arrives as 2 because both the dialog and `Calendar` count months from zero, so I must not add or subtract one anywhere.

I want one value that both the field and the picker read, so I introduce `selectedDate`, a `Calendar` that starts at the current moment. The alternative is to parse the field's text each time the picker opens. That would tie this fragment to the exact pattern inside `formatDateDdMmYyyy` and would need a fallback for text that does not parse. Going only from `Calendar` to text avoids both problems, and the text keeps the format it has now.

For the dialog I use the platform's `DatePickerDialog` directly. Wrapping it in a `DialogFragment` would reopen it automatically after a rotation, but it needs another class and a way to send the result back to this fragment. That is a lot of machinery for a dialog that can be reopened with one tap. The price of the direct approach is that the fragment has to manage the dialog's lifetime itself.

Managing it means two things. The fragment keeps a reference in `datePickerDialog` and dismisses it in `onDestroyView` before calling the superclass, so a rotation with the picker open does not leak a window or leave a listener that writes into a destroyed view. The same reference also covers a quick double tap: if the dialog is already showing, `openDatePicker` returns instead of stacking a second one on top.

The field appears to be an editable text view, and that affects the tap. A text field that is focusable in touch mode uses the first tap to take focus and bring up the keyboard, and the click listener only runs on a later tap. I therefore make the field non-focusable when it is set up, so the first tap opens the picker. This also means nobody can type a date by hand, which I consider right: typed text could disagree with `selectedDate` or be in a format the request does not expect.

The picker's upper bound is the current time, read each time the dialog opens. Bets cannot be settled on a day that has not begun, so offering future dates would only lead to empty reports. Reading the bound on each opening, rather than once in `initUI`, means a screen left open past midnight allows the new day as soon as the picker is next opened. I set no lower bound, because nothing here says how far back the report reaches, and a guessed limit could hide valid days.

Rebuilding the screen needs care. `initUI` now always writes today's date, while Android normally restores the text of an editable field from the saved view state afterwards. If `selectedDate` were not saved as well, a rotation after picking 11 March could leave 11 March in the field while the picker opens on 14 March. Saving its milliseconds in `onSaveInstanceState` and reading them back in `onCreate` keeps the two in agreement, because `initUI` then writes 11 March itself.

The restore belongs in `onCreate` because `initUI` uses the binding and `viewLifecycleOwner`, so it must run later, once the view is being set up. On a first launch the bundle is null and `selectedDate` keeps the moment the fragment was created, which gives the same starting day as today. If the key is missing from a bundle, the default passed to `getLong` is the value already held, so that case also falls back to the current day.

There is one small difference when nothing has been picked. The starting day is now fixed when the fragment object is created rather than each time the view is built. A fragment whose view is rebuilt after midnight therefore keeps the day it showed before. I accept that, because a report that changes its date without being asked is harder to trust, and opening the report from the menu constructs a new `CasinoBetsFragment` anyway.

Setting the date uses the three-argument `Calendar.set`, which assigns year, month and day together. That matters at month ends: moving from 31 March to 28 February field by field could pass through 31 February and roll into March if anything read the calendar in between. Since the day and month change together before `showSelectedDate` asks for `time`, no intermediate date is ever computed.

Picking a date deliberately does not send a request. The submit button remains the only trigger, so a user can adjust the date and the game before asking for results. The consequence is that bets already on screen still belong to the previous query until submit is pressed, just as they do when any other choice on the form changes. `onClick` compares the tapped view's id with the date field's id, so a click from any other view still has no effect there.

A test should pin down the visible behaviour. Tapping the field once opens a picker on the date shown; picking 11 March changes the field to the formatter's text for that day and calls neither `getSettledBets` nor `getUnSettledBets`; cancelling leaves the field untouched. Recreating the fragment after the pick should show 11 March both in the field and in the reopened picker. Two rapid taps should give one dialog, and the day after today should not be selectable. The case most worth checking on a device is the first tap, since it depends on the field no longer taking focus.

@@ -3,13 +3,17 @@
  * list and search box, asks the view model for casino types and observes three LiveData streams
  * whose results ResultsStateHandler applies to this fragment. The view model is built lazily on
  * first use of viewModel, and spinner choices are stored in isDateEnabled and selectedGameType.
- * Typing in the search box filters settledBets through BetSearchWatcher.
+ * Typing in the search box filters settledBets through BetSearchWatcher. Tapping the date field
+ * opens a date picker limited to today and earlier; the chosen day is kept in selectedDate, which
+ * is saved with the instance state.
  */
 package app.reports.livecasino
 
 import com.apps.project.ui.base.BaseFragment
 
+import android.app.DatePickerDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +61,37 @@
     val settledBets = ArrayList<SettledBetsResponse.Data>()
     internal var isDateEnabled = true
     internal var selectedGameType = ""
+    /**
+     * The day shown in the date field and preselected in the picker; it starts at the current day.
+     */
+    private val selectedDate: Calendar = Calendar.getInstance()
+    private var datePickerDialog: DatePickerDialog? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CasinoBetsBinding =
         CasinoBetsBinding::inflate
 
     internal val viewModel: ReportsViewModel
         get() = viewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initUI runs, so the date field is filled with the saved day.
+        savedInstanceState?.let {
+            selectedDate.timeInMillis = it.getLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window and later write into a destroyed view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
 
     override fun initUI() {
         // Color.parseColor throws IllegalArgumentException if a theme color string is malformed.
@@ -87,14 +116,8 @@
         val decoration = GridSpacingItemDecoration(1, true, pixels)
         binding.liveCasinoBetsRv.addItemDecoration(decoration)
 
-        // The date field starts at today's date.
-        val calendar = Calendar.getInstance()
-        val date = calendar.time
-        val formattedDate = c_2.formatDateDdMmYyyy(date)
-        binding.liveCasinoBetsEtDateFrom.setText(formattedDate)
-        binding.liveCasinoBetsEtDateFrom.setOnClickListener { view ->
-            onClick(view)
-        }
+        // The date field starts at today's date, or at the saved one after a rebuild.
+        setUpDateField()
 
 
         viewModel.getTPCasinoTypes()
@@ -155,6 +178,56 @@
     }
 
     override fun onClick(v: View?) {
+        if (v?.id == binding.liveCasinoBetsEtDateFrom.id) {
+            openDatePicker()
+        }
+    }
+
+    /**
+     * The field is filled only through the picker: while focusable, it would use the first tap to
+     * take focus and bring up the keyboard instead of calling onClick.
+     */
+    private fun setUpDateField() {
+        showSelectedDate()
+        binding.liveCasinoBetsEtDateFrom.isFocusable = false
+        binding.liveCasinoBetsEtDateFrom.setOnClickListener(this)
+    }
+
+    private fun showSelectedDate() {
+        val formattedDate = c_2.formatDateDdMmYyyy(selectedDate.time)
+        binding.liveCasinoBetsEtDateFrom.setText(formattedDate)
+    }
+
+    private fun openDatePicker() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> onDatePicked(year, month, dayOfMonth) },
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH)
+        )
+        // Bets cannot be settled on a day that has not begun yet.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
+     * Only updates the field; the bets are requested when the user submits the form.
+     */
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        // month is zero-based in both DatePickerDialog and Calendar.
+        selectedDate.set(year, month, dayOfMonth)
+        showSelectedDate()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "live_casino_bets_selected_date"
     }
 
 }
